On the Wi-Fi search screen, granting the location permission or switching on location in the system settings does not lead to a scan. The user comes back to the same list and has to ask for a scan again. The search should carry on by itself once the missing permission or location service is in place. If the user declines either one, the screen should stay quiet and not prompt again.

Two prerequisites interrupt a scan, and neither has a way back into it. When ACCESS_COARSE_LOCATION is missing, hasLocationPermission calls requestPermissions with code 101 and returns false at once, and its comment says startWifiScan then does nothing on that call. When location is off, the screen shows toast_enable_location and opens the location settings with plain startActivity, which brings no result back. In both cases the user does what was asked and the search still stands still.

Both platform calls already have a matching callback, so I use those. The permission answer arrives in onRequestPermissionsResult under the code that was sent. For the settings page I switch to startActivityForResult and react in onActivityResult. The alternative is a boolean field checked in onResume, but onResume also runs on the first display and after every unrelated interruption, so the flag would need careful setting and clearing. A request code ties the reaction to the one trip that matters. With two codes in play, 101 deserves a name next to the new 102; its value stays the same.

The conditions need care. For permissions I require a non-empty grantResults whose first entry is PERMISSION_GRANTED, because Android delivers empty arrays when a request is cancelled. For settings I ignore the result code, since that page normally reports cancelled even when the user has changed the switch, and I ask isLocationEnabled instead. That check also prevents a trap: calling startWifiScan with location still off would send the user straight back to the settings page, over and over. I go through startWifiScan rather than scanning directly, so that the other prerequisites are probably checked again; someone who grants the permission with location off should then be led on to the settings page.

Take a user who grants the permission. Today the answer for code 101 with grantResults {0} reaches no handling in this screen, and no scan follows. With the change, 0 equals PERMISSION_GRANTED and startWifiScan runs. With {-1}, or an empty array, nothing further happens. Likewise, coming back from settings with the GPS provider on starts a scan under code 102, while coming back with both providers off on a current Android version leaves the screen as it is until the user asks again.

The callers open this activity with an ordinary Intent for WifiSearchActivity, and nothing they pass in has to change. Both overrides call super first, so any handling in the base class keeps working, though I still have to check that it does not use 101 or 102 for something else. I also want to confirm that a device without a Wi-Fi service cannot reach the settings step, because a return with location on might then open it again. Tests should pin down granted, denied and empty permission results, a foreign request code, and a return from settings with location on and with it off, counting the scans started each time.

@@ -70,13 +70,17 @@
         return true;
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
     /**
      * When the permission is missing, it is requested and false is returned at once, so
-     * startWifiScan does nothing on this call.
+     * startWifiScan does nothing on this call. onRequestPermissionsResult starts the scan once the
+     * permission is granted.
      */
     private boolean hasLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return false;
         }
         return true;
@@ -166,7 +170,8 @@
             }
             else {
                 showMessageById(R.string.toast_enable_location);
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                // onActivityResult starts the scan if location is on when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             }
         }
     }
@@ -339,6 +344,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The arrays are empty when the request was cancelled.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startWifiScan();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the location state is read again.
+        // While it is still off, no scan is tried, as that would reopen the settings at once.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled(this)) {
+            startWifiScan();
+        }
+    }
+
     private void unregisterWifiReceiver() {
         if (null != wifiReceiver) {
             unregisterReceiver(wifiReceiver);
